The History screen tests check only one chart after each period button. After Month they look only at the second flag chart, after Year only at the third, and after Week only at the first. A button that refreshed some charts and left the others stale would pass. Nothing covers a period holding several records, or an install with no saved records at all, where every button should say so and draw nothing. The tests should check every chart on the screen for each period, and cover these two situations, because they are what a user sees first and most often.

The screen has five chart containers. `layoutGraphView` holds the pulse chart, which is a `BubbleGraphView2`. `GraphView1` to `GraphView4` hold `BubbleGraphView`s for the three flags and the condition. The `chart` helper takes one container, asserts it has exactly one child and pulls the `vo` field out of that child. The first test uses it unevenly. At opening it reads the pulse chart's legend. After Month it reads only `GraphView2`, after Year only `GraphView3`, after Total only `GraphView4`, and after the final Week click only `GraphView1`. The view classes are checked once, at opening, for just two of the five containers.

So most of the screen goes unchecked between clicks. Suppose Month redrew only `GraphView2` and left `layoutGraphView` showing the week. That state has `{week}` in the pulse legend and `{month, week}` in `GraphView2`, and it passes today. The later pulse assertions only run after Total, so they don't catch a stale chart at an intermediate period. The same gap exists after the last Week click, where four of the five containers could still show the Total data.

I want one assertion that says "the screen shows exactly these dates". It walks all five containers. For each one it checks that there is one child, that the child is the expected class (`BubbleGraphView2` for the pulse container, `BubbleGraphView` for the others), and that the legend equals the given dates. It also checks that the one series has one value per date, which ties the legend to the plotted arrays. The two class assertions at opening fold into this helper, so no check is lost; they now also run for all five containers at every period. A matching helper asserts all five containers are empty, which sharpens the second test. That test currently looks only at `layoutGraphView` when the opening week has nothing in it.

I could keep the single-container calls and add four more lines after every click. That would triple the first test's length without making its intent clearer. A helper taking the container list once and dates as varargs reads as the behaviour itself: after Year, the screen shows `year, month, week`. The per-container value checks stay as they are, since each chart's values are different and worth spelling out.

Two cases are still missing. The first is a period with more than one record in it. The existing test puts exactly one record in each period slice, so it never shows that the week keeps several records side by side. I add records one hour, two days and six days back, inserted newest first as the existing test does. That way the test asserts only what the present ordering already demonstrates: oldest first in the legend. The pulses 64, 140 and 88 should appear in that order as both coordinates and sizes, because the pulse chart is pinned to use the pulse as value and bubble.

The flag and condition charts follow the stated mapping of "0", "1", "2" to 0, 2, 1. The six-day record has first flag "1", the two-day record "0" and the recent one "0", so `GraphView1` gives 2, 0, 0. The second flags "0", "2", "1" give 0, 1, 2. The third flags "0", "1", "0" give 0, 2, 0. The conditions normal, danger and caution give 0, 1, 2, the same mapping the first test shows for `normalj`, `danger` and `caution`. Clicking Total afterwards must show the same three dates, since nothing older exists, and no toast should appear.

The second missing case is an install with nothing saved. Opening shows the week, which is empty, and the second test shows that this toasts "Save data not found.". Clicking Week, Month, Year and Total each asks for an empty period, so there should be five toasts in all. The latest should still read "Save data not found.", and every container should stay empty. That pins the behaviour the second test only implies: an empty period leaves the charts as they were, here meaning nothing at all.

On edge cases, the new records sit at 60 minutes, 2 days and 6 days. That keeps them clear of the week boundary, whose exact comparison the tests don't fix. The 20-day record in the first test already marks where the month begins. In the second test, after Year then Month, the helper now asserts that all five containers still show `{old}`. Before, only the pulse legend was checked.

No production code changes. The `chart` helper keeps its signature and comment. The existing float assertions for the pulse and the four flag charts and the `tachy` series name stay untouched. Every earlier legend check is either kept inside the new helper or widened to all containers, so nothing is loosened.

@@ -28,6 +28,28 @@
         return ReflectionHelpers.getField(group.getChildAt(0), "vo");
     }
 
+    private static final int[] CONTAINERS = {
+            R.id.layoutGraphView, R.id.GraphView1, R.id.GraphView2, R.id.GraphView3, R.id.GraphView4};
+
+    /** Every container holds one chart of its kind, over exactly these dates, one value per date. */
+    private static void assertShown(History screen, String... dates) {
+        for (int container : CONTAINERS) {
+            ViewGroup group = screen.findViewById(container);
+            assertEquals(container == R.id.layoutGraphView ? BubbleGraphView2.class : BubbleGraphView.class,
+                    group.getChildAt(0).getClass());
+            BubbleGraphVO vo = chart(screen, container);
+            assertArrayEquals(dates, vo.legendArr);
+            assertEquals(dates.length, vo.arrGraph.get(0).coordinateArr.length);
+        }
+    }
+
+    /** No container holds a chart. */
+    private static void assertEmpty(History screen) {
+        for (int container : CONTAINERS) {
+            assertEquals(0, ((ViewGroup) screen.findViewById(container)).getChildCount());
+        }
+    }
+
     @Test
     public void weekOnOpeningThenEachPeriodOnItsButton() {
         String week = Phone.record(DAY - 1, 72, "0", "0", "0", "normalj", true);
@@ -36,18 +58,14 @@
         String older = Phone.record(500 * DAY, 130, "2", "2", "0", "dangerj", false);
         History screen = Robolectric.buildActivity(History.class).setup().get();
 
-        assertArrayEquals(new String[]{week}, chart(screen, R.id.layoutGraphView).legendArr);
-        assertEquals(BubbleGraphView2.class,
-                ((ViewGroup) screen.findViewById(R.id.layoutGraphView)).getChildAt(0).getClass());
-        assertEquals(BubbleGraphView.class,
-                ((ViewGroup) screen.findViewById(R.id.GraphView1)).getChildAt(0).getClass());
+        assertShown(screen, week);
 
         screen.findViewById(R.id.Month).performClick();
-        assertArrayEquals(new String[]{month, week}, chart(screen, R.id.GraphView2).legendArr);
+        assertShown(screen, month, week);
         screen.findViewById(R.id.Year).performClick();
-        assertArrayEquals(new String[]{year, month, week}, chart(screen, R.id.GraphView3).legendArr);
+        assertShown(screen, year, month, week);
         screen.findViewById(R.id.Total).performClick();
-        assertArrayEquals(new String[]{older, year, month, week}, chart(screen, R.id.GraphView4).legendArr);
+        assertShown(screen, older, year, month, week);
 
         // Pulse as value and bubble; each flag "0", "1", "2" and the condition plot at 0, 2, 1.
         BubbleGraphVO pulse = chart(screen, R.id.layoutGraphView);
@@ -64,7 +82,7 @@
         assertEquals(screen.getString(R.string.tachy), chart(screen, R.id.GraphView2).arrGraph.get(0).name);
 
         screen.findViewById(R.id.Week).performClick();
-        assertArrayEquals(new String[]{week}, chart(screen, R.id.GraphView1).legendArr);
+        assertShown(screen, week);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -73,12 +91,50 @@
         String old = Phone.record(100 * DAY, 72, "0", "0", "0", "normal", false);
         History screen = Robolectric.buildActivity(History.class).setup().get();
         assertEquals("Save data not found.", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.layoutGraphView)).getChildCount());
+        assertEmpty(screen);
 
         screen.findViewById(R.id.Year).performClick();
         screen.findViewById(R.id.Month).performClick();
 
         assertEquals(2, ShadowToast.shownToastCount());
-        assertArrayEquals(new String[]{old}, chart(screen, R.id.layoutGraphView).legendArr);
+        assertShown(screen, old);
+    }
+
+    @Test
+    public void aPeriodKeepsEveryRecordInIt() {
+        String hour = Phone.record(60, 88, "0", "1", "0", "caution", false);
+        String twoDays = Phone.record(2 * DAY, 140, "0", "2", "1", "danger", true);
+        String sixDays = Phone.record(6 * DAY, 64, "1", "0", "0", "normal", false);
+        History screen = Robolectric.buildActivity(History.class).setup().get();
+
+        assertShown(screen, sixDays, twoDays, hour);
+        BubbleGraphVO pulse = chart(screen, R.id.layoutGraphView);
+        assertArrayEquals(new float[]{64, 140, 88}, pulse.arrGraph.get(0).coordinateArr, 0);
+        assertArrayEquals(new float[]{64, 140, 88}, pulse.arrGraph.get(0).sizeArr, 0);
+        assertArrayEquals(new float[]{2, 0, 0},
+                chart(screen, R.id.GraphView1).arrGraph.get(0).coordinateArr, 0);
+        assertArrayEquals(new float[]{0, 1, 2},
+                chart(screen, R.id.GraphView2).arrGraph.get(0).coordinateArr, 0);
+        assertArrayEquals(new float[]{0, 2, 0},
+                chart(screen, R.id.GraphView3).arrGraph.get(0).coordinateArr, 0);
+        assertArrayEquals(new float[]{0, 1, 2},
+                chart(screen, R.id.GraphView4).arrGraph.get(0).coordinateArr, 0);
+
+        screen.findViewById(R.id.Total).performClick();
+        assertShown(screen, sixDays, twoDays, hour);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withNothingSavedEveryPeriodSaysSo() {
+        History screen = Robolectric.buildActivity(History.class).setup().get();
+        screen.findViewById(R.id.Week).performClick();
+        screen.findViewById(R.id.Month).performClick();
+        screen.findViewById(R.id.Year).performClick();
+        screen.findViewById(R.id.Total).performClick();
+
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("Save data not found.", ShadowToast.getTextOfLatestToast());
+        assertEmpty(screen);
     }
 }
